The PIN controller gives no diagnostics. Several onboarding and settings screens depend on it, and it does a lot silently: it moves focus to the hidden input, asks for the keyboard, wipes the whole PIN whenever the hidden text gets shorter, handles backspace through a key listener, and fires the completion callback. When a user says a PIN "cleared itself" or the keyboard never appeared, nothing shows which of these happened. Add debug and warning logs for these events. The logs must give lengths and view identities only, never the characters typed.

The controller spreads the text of one hidden EditText across four display boxes. It does this through two text watchers on the hidden input, a focus listener on the boxes, and a key listener on all five views. Every one of these paths can change what the user sees without any trace. A wrong display could come from the anonymous watcher's wipe, the backspace branch in onKey, or onTextChanged drawing a partial state. From the outside these look the same.

The anonymous watcher is the most surprising part. Its afterTextChanged compares s.length() with previousLength. On any shrink, by one character or by many, it empties all four boxes and calls hiddenInput.setText(""). A user who deletes one digit from "123" ends up with nothing, not "12". That is deliberate, but it is exactly what someone debugging will find confusing. So this shrink branch needs a log line that gives the old and new lengths and says the boxes are being cleared. Because the nested setText("") runs the watchers again, a single backspace will log two shrinks. For "123" going to "12", I expect "shrank from 3 to 2" and then "shrank from 2 to 0". The third pass has previousLength 0 and length 0, so the comparison fails and nothing more is logged. That matches the existing comment about how the recursion ends.

The backspace path in onKey needs the same treatment. The comment above it already says it runs for every key action, not only ACTION_DOWN. The key is consumed only when pinText has 1 to 3 characters. I want one log line as soon as KEYCODE_DEL is seen, giving the view it arrived on, the action, and pinText's length, or "null" when pinText is null. From that line alone a reader can tell whether the key was consumed. Take "123" as the example. ACTION_DOWN arrives with length 3, the hidden text is shortened, and the wipe leaves pinText as "". The matching ACTION_UP then logs length 0 and returns false. Today that sequence is invisible. With the new logs it reads directly: action 0 with pinLength 3, then the two shrink lines, then action 1 with pinLength 0.

I am deliberately not logging pinText itself or any s.charAt value. These are PINs, and logcat is readable far more widely than the screen. Lengths and the ids of the boxes involved are enough to rebuild every state transition this class has, because each branch depends only on length. This also means the new lines never use the content of the text, only its size.

To name views in log lines, I need a small helper that maps a View to a label. The file already switches on R.id.editTextPin1 through editTextPin4 in both listeners, so the helper follows that pattern. The hidden input has no id this class knows about, so the helper first compares the view with hiddenInput by identity. Anything else is labelled with its raw id. The helper has to be an instance method because it reads hiddenInput. It is only used for logging, and it changes nothing about which branch runs.

For focus, onFocusChange only reacts when a box gains focus. I log that event once at the top, guarded by hasFocus, instead of repeating a line in each of the four cases. Focus loss stays unlogged, as the handler ignores it anyway. The more useful signal is whether the keyboard request actually worked. showSoftInput returns a boolean, and showKeyboard currently discards it. I keep the call exactly as it is, store its result, and log a warning only when the request is rejected. The warning includes whether the hidden input actually holds focus, since focusBox runs just before and is the usual reason the request fails.

On completion, the length-4 branch of onTextChanged hides the keyboard and calls callback.call() when callback is non-null. Every caller I know of passes itself as the callback. If a screen ever passes null, a complete PIN silently does nothing, which deserves a warning. When the callback does fire, a debug line marks it. The existing comment notes that every later edit reaching four fires it again, and the log makes repeated firings easy to count.

onTextChanged also has a gap past four characters. Lengths 0 through 4 each have a branch, and anything longer falls through with no box changed, yet pinText is still updated. That can happen if the hidden input has no maxLength or text is pasted. I add a final else that logs a warning with the length. It touches no box, so behaviour stays exactly as the javadoc describes: text beyond four characters changes no box but still updates pinText.

I chose android.util.Log directly over a wrapper. The file otherwise depends only on platform classes and the app's R class, and a static TAG constant named after the class is the usual convention. I use debug level for the normal flow (focus, backspace, shrink, completion) and warning level for states that suggest misuse or a platform refusal (no callback, keyboard not shown, overlong text).

Nothing that callers can observe changes. The constructor signature, the Callback interface, the public deselectBox, return values from onKey, and the order in which boxes are written all stay as they are. The only new code paths are log statements and one captured boolean. The comment in showKeyboard about following focusBox still holds, because the call order is unchanged.

A test with Robolectric, or an instrumented test on the hidden input, should check these cases. Typing four characters logs a completion line exactly once. A single backspace from three characters logs the key with length 3 and then two shrink lines. Setting five characters logs the overlong warning and leaves every box as it was. No captured log line contains any of the typed characters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -42,6 +43,12 @@
 
     private boolean autoSubmit = false;
     private Callback callback;
+
+    /**
+     * Log tag for focus, backspace, wipe and completion events; messages carry lengths and view
+     * labels only, never the PIN characters.
+     */
+    private static final String TAG = "PinBoxController";
 
     public PinBoxController(Context context, EditText pinBox1, EditText pinBox2, EditText pinBox3, EditText pinBox4, EditText hiddenInput, ImageButton btn_backspace, boolean autosubmit, final Callback callback) {
         this.context = context;
@@ -122,6 +129,8 @@
                 // so entry starts over.
                 if (s.length() < previousLength) {
                     // Handle backspace action
+                    Log.d(TAG, "Hidden input shrank from " + previousLength + " to " + s.length()
+                            + " characters; clearing all boxes");
 
                     pinBox4.setText("");
                     pinBox3.setText("");
@@ -166,7 +175,31 @@
         if (et == null) return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Follows focusBox so the hidden input already has focus when the keyboard is requested.
-        imm.showSoftInput(et, 0);
+        boolean shown = imm.showSoftInput(et, 0);
+        if (!shown) {
+            Log.w(TAG, "Soft keyboard request was not accepted; hidden input focused=" + et.hasFocus());
+        }
+    }
+
+    /**
+     * Names a view for log lines, so messages say which box or the hidden input was involved
+     * without printing what it holds.
+     */
+    private String describeView(View v) {
+        if (v == null) return "null view";
+        if (v == hiddenInput) return "hidden input";
+        switch (v.getId()) {
+            case R.id.editTextPin1:
+                return "box 1";
+            case R.id.editTextPin2:
+                return "box 2";
+            case R.id.editTextPin3:
+                return "box 3";
+            case R.id.editTextPin4:
+                return "box 4";
+            default:
+                return "view " + v.getId();
+        }
     }
 
     /**
@@ -176,6 +209,9 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            Log.d(TAG, "Focus gained by " + describeView(v));
+        }
         switch (v.getId()) {
             case R.id.editTextPin1:
                 if (hasFocus) {
@@ -256,6 +292,9 @@
         // its watchers then update pinText and the boxes. Null, empty or 4-character text returns
         // false, so the view handles the key itself.
         if (keyCode == KeyEvent.KEYCODE_DEL) {//BACKSPACE
+            // Only the length is logged; it alone decides whether the key is consumed below.
+            Log.d(TAG, "Backspace on " + describeView(v) + " action=" + event.getAction()
+                    + " pinLength=" + (pinText == null ? "null" : String.valueOf(pinText.length())));
             if (pinText != null) {
                 if (pinText.length() == 3) {
                     distributePin(pinText);
@@ -338,8 +377,14 @@
             pinBox4.setText(s.charAt(3) + "");
             hideKeyboard(pinBox4);
             if (callback != null) {
+                Log.d(TAG, "PIN complete (4 characters); notifying callback");
                 callback.call();
-            }
+            } else {
+                Log.w(TAG, "PIN complete (4 characters) but no callback is registered");
+            }
+        } else {
+            // Longer text leaves every box as it is; pinText above still holds the full text.
+            Log.w(TAG, "Hidden input holds " + s.length() + " characters; boxes left unchanged");
         }
 
     }
